The two thumbs on the playback range bar show where a selection starts and ends only by their position. Nobody can read the actual clock time from the bar, and the range is only reported once the finger lifts, so cutting a clip at a given moment is guesswork.

Let a screen ask the bar to write each thumb's hour, minute and second beside it, following the thumb as it is dragged, in a colour the screen can choose. Both times must stay readable when the thumbs meet or sit at the ends. Screens that do not ask for this must look as they do today.

The bar knows everything needed to name the moment under a thumb, but it never says it. The class comment describes a span of totalSeconds seconds from startTime, and currentTime is given in milliseconds since the epoch, so the scale is tied to real time. The thumbs are held as rangeStart and rangeEnd, which are second offsets. What a user sees is only marks on a strip, and the range listener speaks only when a thumb is lifted.

One way out would be to tell the listener about every step of a drag and let the screen write the times itself. I prefer not to do that. Existing listeners probably treat a call as a finished selection, so extra calls could start work too early. The screen would also have to repeat the mapping from seconds to pixels to place its text. That mapping already lives here in xOf, so the view is the right place to draw the times.

The feature has to be opt-in. PlaybackDownloadActivity already uses this bar, creating its fill blocks and checking whether currentTime is still 0, and its layout was presumably made without text in mind. A showRangeTimes property that defaults to false leaves its drawing alone. It gets the same shape as the other properties: a setter that stores the value and calls invalidate, so switching it at any moment takes effect on the next frame.

The text also needs a colour that I cannot fix for everyone. The play line is drawn in white, which hints at a dark setting, yet the view paints no background that would guarantee it. I therefore add rangeTimeColor, with dark grey as the default, and let the screen override it. Text size does not need its own option, because it can follow from the height of the view.

The main layout question is overlap. If both times shared one row, they would collide whenever the thumbs came close, which is exactly when someone is picking a short clip. The track takes the middle third of the height, so there is a free band above it and another below it. I put the start time in the upper band and the end time in the lower one. They then cannot cover each other at any thumb position, including when both thumbs stand on the same second.

Within its band, each time sits on the outer side of the selection: the start time to the left of its thumb, the end time to the right. At the ends of the bar that would push the text out of the view, so each one switches to the other side when its preferred side has no room. The text starts or ends 8 pixels from the thumb's centre, which leaves 4 pixels beyond the thumb's own edge.

Take a view 1000 pixels wide without padding, a span of 130 seconds and a text 100 pixels wide. With rangeStart at 50 the thumb is at about x 385, so the start time begins at about 277 and stays on the left. With rangeStart at 0 the left position would be -108, so the text begins at 8 instead. With rangeEnd at 130 the right position would run from 1008 to 1108, so the text moves to 892 and ends at 992. Today none of these positions draws any text.

For the value itself, suppose startTime is 36000000 and the device is in UTC. A thumb at second 50 gives 36050000 milliseconds, which reads 10:00:50, and a thumb at second 130 reads 10:02:10. Going through a real date rather than adding up hours and minutes by hand also gets midnight right: 20 seconds after 23:59:50 comes out as 00:00:10. The fraction of a second is dropped, so a thumb at 50.9 still reads 10:00:50 while the listener receives the exact offset.

When startTime is 0 no real start has been set, and any clock time would be an hour on the first day of the epoch. Writing that would be worse than writing nothing, so the times are left out until startTime is above 0. This matches how the class comment treats a currentTime of 0 as none. Since the startTime setter probably asks for a redraw like its neighbours, the times should appear as soon as the start is known.

Drawing happens often during a drag, so I do not want a new formatter and a new date for each frame. One SimpleDateFormat and one Date are kept as fields next to the paint and reused, which is safe as long as drawing stays on the main thread, as it does for an ordinary view. The existing paint can be reused as well: the text size set on it has no influence on the filled rectangles, and its colour is set before the text is drawn.

The times come last in onDraw, after the play line, so neither a thumb nor that line can strike through the digits. The comment at the top of the file spells out the painting order, and it would be incomplete without them, so it has to name them too. The class comment should mention the option as well, because that is where a reader learns what the bar shows.

A test should pin down that nothing is written by default or while startTime is 0, and that both times match the thumbs once the option is on. It should fix the time zone, because the formatter takes the device's zone. The switch of sides deserves a case at each end of the bar, plus one with the thumbs together. One limit remains: in a view too narrow for the text on either side of a thumb, the text will be cut off, which I accept for a bar meant to span a screen.

@@ -1,7 +1,8 @@
 /*
  * Maps seconds onto the padded width through xOf, and touch x back to seconds through secondOf, so
  * drawing and dragging share one scale set by totalSeconds. onDraw paints the grey track, the
- * record blocks, the thumbs and the play line in that order, each over the earlier ones. A touch
+ * record blocks, the thumbs, the play line and, if showRangeTimes is set, the clock times of the
+ * thumbs in that order, each over the earlier ones. A touch
  * goes down, moves, then lifts: down picks a thumb, each step moves it through moveThumb, and
  * lifting reports the range.
  */
@@ -15,12 +16,16 @@
 import android.view.MotionEvent
 import android.view.View
 import androidx.core.content.ContextCompat
+import java.text.SimpleDateFormat
+import java.util.Date
+import java.util.Locale
 
 /**
  * A bar over a span of [totalSeconds] seconds from [startTime] with two thumbs that select a part of
  * it. The records of the span are drawn as coloured blocks (second offsets from startTime), the
  * time played now ([currentTime], ms since epoch; 0 none) as a line. Lifting a thumb tells the
- * range listener the selection's start and end, in seconds from startTime.
+ * range listener the selection's start and end, in seconds from startTime. With [showRangeTimes]
+ * the clock time of each thumb is written beside it.
  */
 class DoubleSlideSeekBar @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null) :
     View(context, attrs) {
@@ -58,6 +63,24 @@
         }
 
     var currentTime = 0L
+        set(value) {
+            field = value
+            invalidate()
+        }
+
+    /**
+     * Whether the clock time of each thumb is written beside it, as HH:mm:ss in the device's time
+     * zone. Off by default. Nothing is written while [startTime] is 0, since the thumbs then stand
+     * for no real time.
+     */
+    var showRangeTimes = false
+        set(value) {
+            field = value
+            invalidate()
+        }
+
+    /** Colour of the thumbs' clock times, to be chosen to suit what lies behind the bar. */
+    var rangeTimeColor = Color.DKGRAY
         set(value) {
             field = value
             invalidate()
@@ -75,6 +98,9 @@
      */
     private var dragging = 0
     private val paint = Paint(Paint.ANTI_ALIAS_FLAG)
+    // Both are reused for every frame, so that dragging does not allocate them again and again.
+    private val timeFormat = SimpleDateFormat("HH:mm:ss", Locale.getDefault())
+    private val timeDate = Date()
 
     fun setOnRangeListener(listener: OnRangeListener?) {
         this.listener = listener
@@ -110,6 +136,35 @@
             val x = xOf(((currentTime - startTime) / 1000f).coerceIn(0f, totalSeconds))
             canvas.drawRect(x - 1, 0f, x + 1, h, paint)
         }
+        if (showRangeTimes && startTime > 0L) {
+            paint.color = rangeTimeColor
+            // The track takes the middle third. The start time goes into the third above it and the
+            // end time into the third below, so they never overlap, even when the thumbs meet.
+            paint.textSize = h / 3 * 0.8f
+            drawThumbTime(canvas, rangeStart, h / 6, true)
+            drawThumbTime(canvas, rangeEnd, h * 5 / 6, false)
+        }
+    }
+
+    /**
+     * Writes the clock time of [second] beside its thumb, centred vertically on [centerY]. The
+     * side asked for by [preferLeft] is used unless the text would leave the view there.
+     */
+    private fun drawThumbTime(canvas: Canvas, second: Float, centerY: Float, preferLeft: Boolean) {
+        val text = clockTimeOf(second)
+        val textWidth = paint.measureText(text)
+        // A thumb reaches 4 px to each side of its centre, so 8 px leaves a gap of 4 px.
+        val left = xOf(second) - 8 - textWidth
+        val right = xOf(second) + 8
+        val useLeft = if (preferLeft) left >= 0f else right + textWidth > width
+        // The ascent is negative, so this puts the middle of the text's height on centerY.
+        val baseline = centerY - (paint.ascent() + paint.descent()) / 2
+        canvas.drawText(text, if (useLeft) left else right, baseline, paint)
+    }
+
+    private fun clockTimeOf(second: Float): String {
+        timeDate.time = startTime + (second * 1000).toLong()
+        return timeFormat.format(timeDate)
     }
 
     override fun onTouchEvent(event: MotionEvent): Boolean {
